The console's text table gives its menus and menu commands a visible label but no keyboard access letter. Any letter would have to be hard-coded in the console, where a translator cannot change it. The table should supply a letter for each menu and command, distinct within its group, while every existing label and message stays as it is, so keyboard users can be served in every language.

The `contents` array maps each key to the text the console shows, and the comment above it says so: a key, then its displayed text. Nothing in that scheme says which letter of a label should act as its keyboard mnemonic. Code that wants one today has to invent it, and a fixed letter stops making sense once the label beside it is translated. The letter belongs with the text, because whoever translates the label is the one who can pick a letter that occurs in it.

I give each menu and command label a companion row whose key is the label's key plus `_Mnemonic`. The obvious alternative is to mark the letter inside the label, say with an ampersand, but every caller that already shows that label would then display the marker. Letting the console take the first letter also fails: Remote Control, Remote Restart and Remote Execute would all claim R. Separate rows leave existing lookups alone, and the suffix lets calling code build the second key from the first.

The values are one-character strings rather than `Character` or `Integer` objects, since `getString` casts what it finds and would throw a `ClassCastException` on anything else. I write them in upper case, because an upper-case letter has the same value as the matching `KeyEvent.VK_` constant, so `charAt(0)` can go straight to a Swing mnemonic or an AWT shortcut.

Letters only need to be distinct among things shown together. I infer the groups from the key names: the menu titles, the commands under File, Tools and Help, the workstation actions, and the By-something orderings. F therefore serves both the File menu and File Transfer, and A serves Save as, About, Add and By Alias, each in a different group. Whether the screens really group them this way still has to be checked where the menus are built. That code also has to read the new rows before a user notices anything, and any bundle for another language needs its own letters, or a lookup there may fail for want of the key.

Asking this bundle for `Key_String_FileMenu_Mnemonic` now ends in a `MissingResourceException`, unless a parent bundle happens to define it; with the new rows it returns "F". `Key_String_RemoteRestart_Mnemonic` goes the same way and returns "S". `Key_String_Error` returns "Error !!!" both before and after. Code that enumerates all keys will see the extra ones, which is the only difference an existing caller could notice. A test should check that every `_Mnemonic` key has a matching label key, that its value is exactly one character found in that label when case is ignored, and that no letter repeats within a group. The table's comment also needs to describe these rows, since they are not displayed text.

@@ -23,6 +23,10 @@
 	 * Each row is a key followed by its displayed text. Code looks the text up by key, so the left
 	 * column must match the keys callers use, and only the right column may change. The usage line
 	 * shows the console taking a file name as its one argument.
+	 *
+	 * Rows whose key ends in _Mnemonic are the exception: they are not displayed. Each holds the
+	 * keyboard access letter, as a one-character upper-case string, for the label whose key comes
+	 * before the suffix. The letter must occur in that label and be unique within its group.
 	 */
 	static final Object[][] contents =
 	{
@@ -74,5 +78,38 @@
 		{"Key_String_Error", "Error !!!"},
 		{"Key_String_DoesNotExist", " doesn't exist"},
 		{"Key_String_VerifyRCFiles","Verify whether Remote control files are present in the path"},
+		// Mnemonics: menu titles
+		{"Key_String_FileMenu_Mnemonic", "F"},
+		{"Key_String_ToolsMenu_Mnemonic", "T"},
+		{"Key_String_HelpMenu_Mnemonic", "H"},
+		{"Key_String_View_Mnemonic", "V"},
+		{"Key_String_Operations_Mnemonic", "O"},
+		// Mnemonics: File commands
+		{"Key_String_OpenFile_Mnemonic", "O"},
+		{"Key_String_SaveFile_Mnemonic", "A"},
+		{"Key_String_Exit_Mnemonic", "X"},
+		// Mnemonics: Tools commands
+		{"Key_String_FileTransfer_Mnemonic", "F"},
+		{"Key_String_Chat_Mnemonic", "C"},
+		{"Key_String_RemoteControl_Mnemonic", "R"},
+		{"Key_String_RemoteRestart_Mnemonic", "S"},
+		{"Key_String_RemoteExecute_Mnemonic", "E"},
+		{"Key_String_Diagnostics_Mnemonic", "D"},
+		// Mnemonics: Help commands
+		{"Key_String_HelpContents_Mnemonic", "C"},
+		{"Key_String_AboutMiniConsole_Mnemonic", "A"},
+		// Mnemonics: workstation actions
+		{"Key_String_Add_Mnemonic", "A"},
+		{"Key_String_Delete_Mnemonic", "D"},
+		{"Key_String_Modify_Mnemonic", "M"},
+		{"Key_String_Refresh_Mnemonic", "R"},
+		{"Key_String_Close_Mnemonic", "C"},
+		// Mnemonics: workstation orderings
+		{"Key_String_ByHostName_Mnemonic", "H"},
+		{"Key_String_ByIPXAddress_Mnemonic", "X"},
+		{"Key_String_ByIPAddress_Mnemonic", "I"},
+		{"Key_String_ByWorkStnDN_Mnemonic", "W"},
+		{"Key_String_ByTreeName_Mnemonic", "T"},
+		{"Key_String_ByAlias_Mnemonic", "A"},
 	};
 }
